The shared constants class defines server environment codes, product types, stop reasons, rotation strings, scene types and player statuses, but nothing says which values are legal. Any int or string read from a request, a callback or a setting goes through unchecked, and each caller must keep its own list of allowed codes. The statuses are documented as distinct powers of two, yet nothing lets a caller test a status against a set of statuses. Each group should be able to say whether a value belongs to it, and a status should be testable against a combined mask.

The class is a flat list of public static final fields. Some are request parameter keys. The rest fall into groups of codes: SERVER_ENV_BOE through SERVER_ENV_VOLCANIC_ONLINE numbered 0 to 4, TYPE_CLOUD_GAME, TYPE_CLOUD_PC and TYPE_CLOUD_PHONE numbered 1 to 3, REASON_TIME_OVER at 2 and REASON_USER_STOP at 255, the two ROTATION_* strings, the two SCENE_TYPE_* strings, and the four status ints IDLE, INITIALIZED, STARTED and PAUSED at 1, 2, 4 and 8. The comments name the ranges, but the code never checks them. A value of 5 for an environment or "square" for a rotation looks as valid as any other.

That is the gap. These groups are closed sets owned by this class, so the check for membership belongs next to the values. Otherwise every consumer writes its own comparison chain and can drift the next time a code is added. The statuses have one more unused property. Their comment says they are distinct powers of two, and that only pays off if something combines them as bits. CloudManager compares status with == against single values and with < and > against INITIALIZED. It also checks PAUSED and STARTED separately, which is exactly the case a mask test covers in one call.

I plan one static predicate per group, placed right after the group's constants so each check sits beside the values it guards. For server environments the codes are contiguous, so isValidServerEnv can be a range check from SERVER_ENV_BOE to SERVER_ENV_VOLCANIC_ONLINE. It names the endpoints by constant, not by literal, so the bounds stay tied to the fields. I also add isVolcanicServerEnv, because the five codes split into two families and that split is the main thing a caller asks about an environment. Product types and stop reasons are not written as ranges. The reasons jump from 2 to 255, so a range check would accept 3 through 254. Both therefore use explicit equality against each constant.

For the string groups, isValidRotation and isValidSceneType call equals on the constant, with the argument passed in. A null argument then returns false and does not throw. That is the right answer for an absent field. Comparison stays case-sensitive, because the values travel as exact strings and loosening that would accept inputs nothing else handles.

The status part needs the most care. I add STATUS_ALL as the OR of the four status constants, which is 15. isValidStatus accepts a value only when it is non-zero, has exactly one bit set (status & (status - 1) equals 0), and that bit lies inside STATUS_ALL. isStatusIn(status, mask) first requires a valid status, then checks that its bit is present in the mask. So a caller can write Constant.STARTED | Constant.PAUSED and ask in one call whether the player is running or paused. I require a single bit on the status side on purpose. A player is in exactly one state, so a combined value passed as status is a caller error and should not quietly match.

Some examples. isValidServerEnv(4) is true and isValidServerEnv(5) is false. Today there is no answer at all, and 5 would flow onward. isStatusIn(PAUSED, STARTED | PAUSED) computes 8 & 12, which is 8, non-zero, so true. isStatusIn(INITIALIZED, STARTED | PAUSED) computes 2 & 12, which is 0, so false. isValidStatus(6) is false because 6 & 5 is 4. isValidStatus(16) is a power of two but 16 & 15 is 0, so it is rejected as outside the known set. isValidStatus(0) is false because of the non-zero guard. isValidStopReason(3) is false even though 3 lies between the two real codes.

One alternative is to turn the groups into enums. That would change the types of public fields that CloudManager and CloudManagerEngineListener read as plain ints, break setStatus(int) calls, and change what goes into requests. Another alternative is a lookup from code to a label. That serves display rather than validation, and it is not what callers need before acting on a value. Static predicates beside the existing fields add behaviour without changing any existing value or type.

Nothing existing moves. Every constant keeps its name, value and type, and no parameter key string changes, so requests and anything stored stay the same. The status values must keep their order, because CloudManager relies on IDLE < INITIALIZED < STARTED when it compares with < and >. STATUS_ALL only ORs them and reassigns nothing. The comment above the statuses is extended to say the values can be combined into a mask, and the class header comment gains a sentence about the checks, so neither comment becomes incomplete.

Edge cases are mostly about boundaries. The server range is inclusive at both ends, so 0 and 4 pass and -1 and 5 fail. A product type of 0 fails, which matters because 0 is what an unset int field defaults to. For isStatusIn, an empty mask of 0 always gives false, and STATUS_ALL as the mask gives true for any valid status. Both follow directly from the AND.

Tests should pin each boundary. They should check the inclusive ends of the server range and the volcanic split (3 and 4 true, 0 to 2 false). They should check that stop reason 3 and 254 are rejected while 2 and 255 pass. They should check null, empty and wrong-case strings for rotation and scene type. For statuses, they should cover the four single values, 0, a two-bit value such as 6, and 16. They should also check isStatusIn with a combined mask for both a member and a non-member, plus STATUS_ALL equalling 15, so that any change to the mask's value fails loudly.

This keeps the class doing its one job of being the single definition of these codes. It now also answers whether a value is one of them.

@@ -2,7 +2,9 @@
  * Shared constants for this package. They hold the string keys used for request parameters, such
  * as ids, screen size and orientation, location, app and device data, and sensor and feature
  * switches. They also hold integer codes for server environment, product type, stop reason and
- * player status, and the string values for rotation and scene type.
+ * player status, and the string values for rotation and scene type. Each group comes with a
+ * check that tells whether a value belongs to it, so that codes read from requests or callbacks
+ * can be rejected before they are used.
  */
 package com.volcengine.cloudphone.base;
 
@@ -75,6 +77,20 @@
     public static final int SERVER_ENV_VOLCANIC_ONLINE = 4;
 
     /**
+     * Returns true if {@code env} is one of the SERVER_ENV_* codes above.
+     */
+    public static boolean isValidServerEnv(int env) {
+        return env >= SERVER_ENV_BOE && env <= SERVER_ENV_VOLCANIC_ONLINE;
+    }
+
+    /**
+     * Returns true if {@code env} is one of the volcanic environments.
+     */
+    public static boolean isVolcanicServerEnv(int env) {
+        return env == SERVER_ENV_VOLCANIC_BOE || env == SERVER_ENV_VOLCANIC_ONLINE;
+    }
+
+    /**
      * Product type codes from 1 to 3.
      */
     public static final int TYPE_CLOUD_GAME = 1;    // 云游戏类型
@@ -82,14 +98,36 @@
     public static final int TYPE_CLOUD_PHONE = 3;   // 云手机类型
 
     /**
+     * Returns true if {@code type} is one of the TYPE_CLOUD_* codes above.
+     */
+    public static boolean isValidProductType(int type) {
+        return type == TYPE_CLOUD_GAME || type == TYPE_CLOUD_PC || type == TYPE_CLOUD_PHONE;
+    }
+
+    /**
      * Stop reason codes; a user-initiated stop uses 255.
      */
     public static final int REASON_TIME_OVER = 2;   // 服务到时
     public static final int REASON_USER_STOP = 255; // 用户主动停止
 
+    /**
+     * Returns true if {@code reason} is one of the REASON_* codes above. The codes are not
+     * contiguous, so values between them are rejected.
+     */
+    public static boolean isValidStopReason(int reason) {
+        return reason == REASON_TIME_OVER || reason == REASON_USER_STOP;
+    }
+
     // 横竖屏
     public static final String ROTATION_PORTRAIT = "portrait";
     public static final String ROTATION_LANDSCAPE = "landscape";
+
+    /**
+     * Returns true if {@code rotation} is one of the ROTATION_* values; null gives false.
+     */
+    public static boolean isValidRotation(String rotation) {
+        return ROTATION_PORTRAIT.equals(rotation) || ROTATION_LANDSCAPE.equals(rotation);
+    }
 
     /**
      * Scene type strings that tell the phone scene from the game scene.
@@ -98,11 +136,38 @@
     public static final String SCENE_TYPE_GAME = "scene_type_game";
 
     /**
+     * Returns true if {@code sceneType} is one of the SCENE_TYPE_* values; null gives false.
+     */
+    public static boolean isValidSceneType(String sceneType) {
+        return SCENE_TYPE_PHONE.equals(sceneType) || SCENE_TYPE_GAME.equals(sceneType);
+    }
+
+    /**
      * Status values are distinct powers of two (1, 2, 4, 8), and CloudManagerEngineListener sets
-     * STARTED and PAUSED through setStatus.
+     * STARTED and PAUSED through setStatus. Because each value is a single bit, several of them
+     * can be joined with | into a mask and tested with isStatusIn.
      */
     public static final int IDLE = 1;
     public static final int INITIALIZED = 2;
     public static final int STARTED = 4;
     public static final int PAUSED = 8;
+
+    /**
+     * Union of every status bit above.
+     */
+    public static final int STATUS_ALL = IDLE | INITIALIZED | STARTED | PAUSED;
+
+    /**
+     * Returns true if {@code status} is exactly one of the status values above.
+     */
+    public static boolean isValidStatus(int status) {
+        return status != 0 && (status & (status - 1)) == 0 && (status & STATUS_ALL) == status;
+    }
+
+    /**
+     * Returns true if {@code status} is a single valid status whose bit is set in {@code mask}.
+     */
+    public static boolean isStatusIn(int status, int mask) {
+        return isValidStatus(status) && (status & mask) != 0;
+    }
 }
